When the first page of purchase records for a group-buy product fails to load, the screen closes on its own. This happens after a rejected response or a network error, with only a brief toast. A single dropped request throws the user back to the product page. An unreadable first page leaves the screen open with an empty list and no explanation.

On any first-page failure, the screen should stay open and tell the user what went wrong. It should offer to try again or to close. Failures on later pages should behave as they do now.

Today initData handles three kinds of failure, and the first page is treated differently from the rest. If the server rejects the request, the message from getMsgFromResponse is toasted with a duration argument of 20. Then, when mPage is 1, the activity calls finish(). If the transport fails, onFailure toasts error_msg with 30 and again calls finish() when mPage is 1. If the data object cannot be parsed, the JSONException is printed and only later pages call loadMoreFail(). On the first page nothing at all happens, and the user sees an empty list.

So on the first page, two of these failures close the screen and the third leaves it silent. Neither outcome is good. One failed request on a flaky connection sends the user back to the detail screen, and they have to tap through again. A toast that flashes while the activity is already finishing is easy to miss. The file header states the close-on-first-failure rule explicitly, so this is a deliberate choice that now needs replacing rather than a slip.

What I want is one rule for every first-page failure: a dialog that shows the reason and offers "重试" and "关闭". Retry simply calls initData again. mPage is only advanced after a non-empty page, so on a first-page failure it is still 1. The retry therefore sends promotionId, current=1 and size=20 again, with no cursor bookkeeping needed. Close, and cancelling the dialog with the back key, both call finish(). A user who gives up ends up exactly where the old code put them, but by their own choice.

There is an alternative the code itself suggests. I could keep the toast and simply not call finish(), then rely on load-more to refetch. That does not work as a recovery path. With an empty list there is nothing to scroll, so probably nothing triggers the load-more listener, and the user would sit on a blank screen with no way to retry. An explicit dialog is the only visible affordance that fits here. The platform's android.app.AlertDialog needs no new dependency and is enough for two buttons and a message, so I import it rather than build a custom view.

Later pages keep exactly their current behaviour. A rejected response still toasts its message with 20 and calls loadMoreFail(). A transport failure still toasts error_msg with 30 and calls loadMoreFail(). A parse error still only calls loadMoreFail(). The change is in where the toast goes. It moves into the later-page branch, because on the first page the same text now appears in the dialog, and showing it twice would be noise. For the rejected case I read the message once into a local and use it in whichever branch applies.

For the parse-error case there is no message worth showing, so I pass null. The dialog falls back to a fixed text, "加载失败，请重试". The same fallback covers the rejected case when the server sends no message: getMsgFromResponse is called with "" as its default, and today that can mean an empty toast right before the screen closes. I check with TextUtils.isEmpty, which is platform code and needs one import next to Html.

The labels and the fallback message are fixed Chinese strings. I keep them as private static final constants at the top of the class, not scattered literals. That keeps them in one place and makes it easy to move them into resources later without touching the logic.

Timing is an edge case. The response callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity would fail when it tries to attach its window. So showRetryDialog returns early when isFinishing() is true. There is also a leak risk: if the activity is destroyed while the dialog is up, for example through a configuration change, the window would leak. So onDestroy dismisses any dialog still showing before calling super.onDestroy(). That cleanup is why the dialog is kept in a field, mRetryDialog, instead of being created and forgotten.

The dialog must also never stack. Each retry dismisses the current dialog before starting a request, and showRetryDialog dismisses any previous dialog before building a new one. So at most one is ever visible, and at most one first-page request is in flight from this path. Retry dismisses through dismiss(), not cancel(), so the cancel listener's finish() does not fire when the user chooses to try again. Close also uses dismiss() and then calls finish() itself.

Take a transport failure on the first request with error_msg "timeout". Under the present lines, the user sees a toast reading "timeout" and the activity finishes. Under the new lines, no toast appears. A dialog shows "timeout" with the two buttons. Tapping "重试" issues current=1, size=20 again. If that returns 20 records, dealAdapter fills the list and mPage becomes 2, just as on a normal first load.

Now take a rejected first response whose message is empty. Today an empty toast appears and the screen closes. With the change, the dialog reads "加载失败，请重试". If the same rejection happens with mPage at 3, both versions toast the empty message with 20 and call loadMoreFail(), so the loaded rows stay.

Several comments become false and must be fixed. The file header's description of first-page failures changes to describe the retry dialog. The mPage field comment gains the retry as a second way the same page is asked for again. The inline comments in the catch block, the rejected branch and onFailure no longer claim that the screen closes or that a parse error leaves the list empty. The first-fetch comment in onCreate gets a short note that a failure there leads to the dialog. Nothing a caller sees changes: the intent extras "promotionId" and "groupDetail" are read as before, and the launching screen still starts this activity the same way.

A test should pin down the split by page. With mPage at 1, each of the three failure kinds shows the dialog and does not finish the activity. With mPage above 1, each keeps its current toast and loadMoreFail() behaviour. It should check that retry repeats the request with current=1, that close and back both finish, and that an empty server message shows the fallback text. It should also check that a callback arriving after finish() shows no dialog, and that destroying the activity with the dialog open dismisses it.

@@ -3,16 +3,18 @@
  * counts) from a PackBean passed in the intent, then pages through its purchase records into a
  * RecyclerView. onCreate fills the header and wires the adapter. Both the first load and every
  * load-more call initData. mPage is the shared cursor: it is sent as "current" with a page size of
- * 20 and is advanced only after a non-empty page arrives. A failure on the first page closes the
- * screen, while a failure on a later page only marks load-more as failed, so the rows already
- * shown stay.
+ * 20 and is advanced only after a non-empty page arrives. A failure on the first page (rejected,
+ * unreadable or unreachable) shows a dialog that offers to retry or to close the screen, while a
+ * failure on a later page only marks load-more as failed, so the rows already shown stay.
  */
 package com.weltevo.wyzj.ui.group;
 
+import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,11 +80,16 @@
     private PackBean groupDetail;
     /**
      * 1-based page cursor shared by the first load and every load-more. It always names the page
-     * to fetch next, so after an empty or failed page it stays put and a later load-more asks for
-     * the same page again.
+     * to fetch next, so after an empty or failed page it stays put and a later load-more, or the
+     * retry offered after a failed first page, asks for the same page again.
      */
     private int mPage = 1;
     private AdapterGroupInfoList mAdapter;
+    /** 首页加载失败时的重试框，同一时间最多一个 */
+    private AlertDialog mRetryDialog;
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_CLOSE = "关闭";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请重试";
 
     @Override
     public int getLayoutId() {
@@ -134,7 +141,8 @@
         mAdapter.setOnLoadMoreListener(()->{
             initData();
         }, rv_group_list);
-        // First fetch, with mPage still 1.
+        // First fetch, with mPage still 1. If it fails, a retry dialog is shown instead of
+        // closing the screen.
         initData();
     }
 
@@ -166,20 +174,23 @@
                                 // A malformed data object is logged; on a later page load-more is
                                 // marked failed.
                                 e.printStackTrace();
-                                // On the first page a parse error only leaves the list empty;
-                                // unlike a rejected response, it does not close the screen.
-                                if (mPage != 1) {
+                                // On the first page nothing could be shown, so the user is offered
+                                // a retry with the generic message instead of an empty list.
+                                if (mPage == 1) {
+                                    showRetryDialog(null);
+                                } else {
                                     mAdapter.loadMoreFail();
                                 }
                             }
                         } else {
-                            ToastUtil.showToastWithImg(context, JsonUtil.getInstance()
-                                    .getMsgFromResponse(response, ""), 20);
-                            // A rejected first page leaves nothing to show, so the screen closes
-                            // after the toast; on later pages the rows already loaded are kept.
+                            String msg = JsonUtil.getInstance().getMsgFromResponse(response, "");
+                            // A rejected first page leaves nothing to show, so the message goes into
+                            // the retry dialog; on later pages it is toasted and the rows already
+                            // loaded are kept.
                             if (mPage==1){
-                                finish();
+                                showRetryDialog(msg);
                             } else {
+                                ToastUtil.showToastWithImg(context, msg, 20);
                                 mAdapter.loadMoreFail();
                             }
                         }
@@ -187,18 +198,50 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        ToastUtil.showToastWithImg(context, error_msg, 30);
-                        // Same rule as a rejected response: a transport failure closes the screen
-                        // only when it happens on the first page.
+                        // Same rule as a rejected response: a transport failure on the first page
+                        // offers a retry, on a later page it is toasted and load-more fails.
                         if (mPage==1){
-                            finish();
+                            showRetryDialog(error_msg);
                         } else {
+                            ToastUtil.showToastWithImg(context, error_msg, 30);
                             mAdapter.loadMoreFail();
                         }
                     }
                 });
     }
 
+    /**
+     * 首页加载失败：弹出重试框。重试时 mPage 仍为 1，关闭或返回键则退出页面。
+     */
+    private void showRetryDialog(String message) {
+        // A response arriving after the user left must not attach a window to a finishing screen.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String text = TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(TEXT_RETRY, (dialog, which) -> {
+                    dialog.dismiss();
+                    initData();
+                })
+                .setNegativeButton(TEXT_CLOSE, (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
 
     @Override
     protected ImmersionBar initStateBar() {
@@ -214,6 +257,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
     }
 
